The image slider on the Heritage tab only moves when someone swipes it. Most visitors never find the other five photos, and the page dots read as decoration rather than as a hint to swipe. The slider should advance on its own at a steady pace and wrap from the last photo back to the first, with the dots following along. It must not fight the user: a drag pauses it, and a page the user picks stays up for a full interval. It should also stop whenever the tab is off screen or the fragment is paused.

Today `onCreateView` builds six pages from `alImages` and hands them to an `ImageAdapter`. It creates one dot `ImageView` per page and marks dot 0 as selected. It then attaches a page-change listener whose `onPageSelected` resets every dot and highlights the one at `pos`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until a finger moves it. The fragment has no `onResume`, `onPause` or `onDestroyView`, which means nothing here could run a timer or stop one.

The missing piece is a repeating, cancellable action on the main thread. `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural fit. It needs no new library, and it runs the page change on the UI thread where `ViewPager` must be touched. A `java.util.Timer` or a scheduled executor would run off the main thread, and every tick would need to be posted back to it anyway. A `CountDownTimer` expects a fixed end. A self-reposting `Runnable` on one `Handler` is the smallest thing that does the job, and a single `removeCallbacks` stops it cleanly. I create both in `onCreate` so they exist before any view does and survive view recreation. I add the `android.os.Handler` import for this.

The runnable reads `viewPager.getCurrentItem()` rather than keeping its own counter. If it kept a counter, a manual swipe would leave the counter stale and the next tick would jump somewhere unexpected. It computes the next page as `(current + 1) % mPageCount` and calls `setCurrentItem(next, true)`. With six pages, page 2 goes to 3, and page 5 goes to `6 % 6 = 0`. The wrap back to the first photo needs no special branch. I keep the smooth scroll for the wrap too. The pager caps the duration of a multi-page smooth scroll, so the sweep back from page 5 is quick. It also reads as "back to the start" rather than a hard cut.

The dots need no new code. When the item changes, `setCurrentItem` dispatches `onPageSelected` to the listener already attached. That listener resets all `nDotsCount` dots and lights the one at the new position. After the tick from page 5, `onPageSelected(0)` runs and dot 0 is the only highlighted one, just as when the fragment first opens.

The page count has to be known outside `onCreateView`. I store `nDotsCount` into a new field `mPageCount` right where it is computed from `adapter.getCount()`. That keeps the existing guarantee: the dots, the pager's pages and now the timer's modulus all come from the same count. The comment above `nDotsCount` currently claims only the dots and pages share it, so I extend it to cover the timer. `mPageCount` starts at 0, and both the runnable and the start routine refuse to run with fewer than two pages. Without that, a one-page slider would call `setCurrentItem(0, true)` forever for nothing. An empty adapter would also make the modulus divide by zero.

The drag interaction runs through `onPageScrollStateChanged`, which today does nothing. On `SCROLL_STATE_DRAGGING` I set a flag and stop the timer. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and start again. `startSlideShow` always removes pending callbacks before posting, so restarting means a full `SLIDE_INTERVAL_MS` from the moment the pager settles. A page the user chose therefore stays up for the whole delay instead of being swapped out a second later.

The flag matters because an automatic `setCurrentItem` also passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Without the flag, every automatic scroll would restart the timer a second time. If a user grabs the pager while an automatic scroll is still settling, the state goes to dragging, the flag is set and the pending tick is cancelled, so the two never compete.

Lifecycle is the other half. I start in `onResume` and stop in `onPause`, so a backgrounded activity does not keep posting page changes to an invisible pager. The fragment is added as the "Heritage" tab of another pager through `adapter.addFragment`, so the tab host is probably a `FragmentPagerAdapter`. That adapter keeps neighbouring tabs created and resumed while they are off screen, so `onResume` alone would let this slider spin while a different tab is showing. I therefore also override `setUserVisibleHint`: start when it turns true, stop when it turns false. `startSlideShow` checks `getUserVisibleHint()` together with `isResumed()`, so the timer runs only when both hold, whichever of the two callbacks arrives last.

That ordering creates a real edge case. `setUserVisibleHint` can be called by the pager adapter before `onCreate` has run, when `mSlideHandler` is still null. Both helper methods therefore return quietly if the handler does not exist yet. This is not a blanket defensive check. It covers a call order this particular fragment will see. Later, `onResume` arrives with the handler present and the hint already recorded, and it starts the timer normally.

In `onDestroyView` I stop the timer, clear the drag flag and reset `mPageCount` to 0, then call the superclass. The `viewPager` field still points at the old view after that. The zeroed count, together with the fact that the fragment is no longer resumed, keeps any stray start from posting against it. When the view is rebuilt, `onCreateView` assigns a fresh pager and count, and the next `onResume` starts from there. I leave the public `viewPager` and `cardView` fields exactly as they are, since other code could reach them.

There is a knock-on effect for the interval. Four seconds is long enough to take in a photo and short enough that a visitor sees several within a normal glance at the tab. I keep it in one named constant so the runnable and the restart path can never disagree about the delay.

To take one run: the tab becomes visible and resumed, so one tick is posted. Four seconds later the pager moves from page 0 to page 1 and dot 1 lights. Suppose the user then drags back to page 0 two seconds into the next interval. The pending tick is cancelled, the pager settles on 0, the idle state restarts the timer, and page 0 stays up for four full seconds before moving to page 1. Under the present code, the same user sees page 0 until they swipe, and nothing else ever moves.

A test should pin down several things with a six-page slider. Each tick advances exactly one page, and page 5 wraps to page 0 with dot 0 highlighted. No tick fires while the fragment is paused or its user-visible hint is false. A drag cancels the pending tick and a full interval passes after idle before the next move. A one-page adapter never triggers `setCurrentItem`. Calling `setUserVisibleHint(true)` before `onCreate` must not crash.

I also mend the class comment at the top. It says nothing about the slider moving on its own, so it gets a sentence saying that the slider now advances on its own, wraps, and pauses for drags and for a paused or hidden fragment.

@@ -4,13 +4,16 @@
  * background_colors array into maps keyed place_media and place_detail_color, which ImageAdapter
  * turns into pages. The dot ImageViews are created here and captured by the page-change listener,
  * which repaints them on every page change. The dot count and the pager's page count both come
- * from the adapter.
+ * from the adapter. Once the fragment is resumed and its tab is visible, the slider advances to
+ * the next page on its own every few seconds, wrapping from the last page to the first; the timer
+ * stops while the user drags a page and while the fragment is paused or its tab is hidden.
  */
 package com.si.ahmedabadheritage;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -33,9 +36,34 @@
     public ViewPager viewPager;
     public CardView cardView;
 
+    // Delay between automatic page changes of the slider.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private Handler mSlideHandler;
+    private Runnable mSlideRunnable;
+    // Page count of the slider, set once the adapter exists; stays 0 until then so the timer
+    // never runs against an empty pager.
+    private int mPageCount = 0;
+    // True while the user is dragging a page, so the timer does not fight the gesture.
+    private boolean mIsUserDragging = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSlideHandler = new Handler();
+        mSlideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || mPageCount < 2) {
+                    return;
+                }
+                // Moves one page forward and wraps to page 0 after the last page; setCurrentItem
+                // fires onPageSelected, which repaints the dots.
+                int nNextPage = (viewPager.getCurrentItem() + 1) % mPageCount;
+                viewPager.setCurrentItem(nNextPage, true);
+                mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -103,9 +131,10 @@
         // Fragment Slider Implementation
         ImageAdapter adapter = new ImageAdapter(getActivity(), imageArrayList);
         LinearLayout mDotsLayout = (LinearLayout) view.findViewById(R.id.tablayout_heritage_ll_indicator);
-        // The dots and the pager's pages both come from this adapter's count, so the positions the
-        // listener receives fall within ivDotsImage.
+        // The dots, the pager's pages and the slide timer all come from this adapter's count, so
+        // the positions the listener receives fall within ivDotsImage.
         final int nDotsCount = adapter.getCount();
+        mPageCount = nDotsCount;
         final ImageView[] ivDotsImage = new ImageView[nDotsCount];
 
         for (int i = 0; i < nDotsCount; i++) {
@@ -136,7 +165,17 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int arg0) {
+                // A drag pauses the timer; once the pager settles the full interval starts again,
+                // so a page the user picked is shown for the whole delay.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    stopSlideShow();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    startSlideShow();
+                }
+            }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
@@ -150,4 +189,55 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab pager keeps neighbouring tabs resumed, so visibility, not just the lifecycle,
+        // decides whether the slider runs.
+        if (isVisibleToUser) {
+            startSlideShow();
+        } else {
+            stopSlideShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        mIsUserDragging = false;
+        mPageCount = 0;
+        super.onDestroyView();
+    }
+
+    // Restarts the timer from a full interval; it runs only while the fragment is resumed, its
+    // tab is visible and the slider has more than one page. The hint can arrive before onCreate,
+    // when there is no handler yet.
+    private void startSlideShow() {
+        if (mSlideHandler == null) {
+            return;
+        }
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (isResumed() && getUserVisibleHint() && viewPager != null && mPageCount > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        if (mSlideHandler != null) {
+            mSlideHandler.removeCallbacks(mSlideRunnable);
+        }
+    }
 }
